The verse share/copy dialog gives no view of the text it is about to produce. The user ticks Arabic, phonetic, French or the promotion line, and only finds out what the result looks like after pasting or sharing it. They also cannot tell that ticking only the promotion line produces nothing until the toast appears.

The dialog should show a live preview of the exact text that copying or sharing would produce. The preview should update whenever a box changes. When nothing would be sent, it should show the same "nothing to copy / share" wording as the toast.

Today the dialog inflates the layout, fills the title TextView with "Copie" or "Partage" and the verse reference, keeps the four check boxes in fields, and hands the inflated view straight to the builder with setView(v). The text is built only once, inside GetTextToShare, at the moment the positive button runs ProcessCopy or ProcessPartage. Until then nothing on screen reflects what the boxes will produce.

That matters more than it first seems, because GetTextToShare is not a simple concatenation. It adds a bracketed header with the sourate title and verse number. When the phonetic box is checked, it removes b, u and i tags from everything built so far. It appends the promotion line, and it cuts the trailing blank line. It also returns an empty string when only the promotion box is ticked. A user has no way to predict any of this without sending the text somewhere first.

What I want is a preview area inside the dialog, under the existing boxes. It shows the exact string GetTextToShare would return right now, and refreshes every time a box is toggled. Reusing GetTextToShare for the preview is the key choice. Then what the user sees and what ProcessCopy or ProcessPartage sends cannot drift apart. Any later change to the formatting shows up in the preview for free.

The layout file is not something I want to depend on for this. So I wrap the inflated view in code. A vertical LinearLayout holds the inflated layout, a small "Aperçu :" label, and a ScrollView of fixed height containing a new TextView kept in a field, m_Apercu. The height and padding are given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That way they scale with screen density instead of being raw pixels. A verse with Arabic, phonetic and French can be long, so the preview must scroll rather than push the buttons off screen. That is why the ScrollView gets a fixed height of 160 dp rather than wrap_content.

The builder then receives this container instead of v. The title, the check boxes and their ids stay inside the inflated view exactly as before, so the findViewById lookups are unaffected. Those lookups happen before the container is built, so the fields are assigned when the wrapper is created.

For refreshing, I attach one shared CompoundButton.OnCheckedChangeListener to all four boxes, and it calls a single refresh method. The promotion box needs the listener too. It does not decide emptiness, but it does add a line to the text when something else is ticked. I build the container before attaching the listeners, and call the refresh once directly afterwards. The preview is therefore filled as soon as the dialog appears, and m_Apercu always exists by the time any listener can fire.

Rotation is the case I want to think through. AlertDialog probably saves and restores its view hierarchy state, and the boxes have ids. So after a configuration change, onCreateDialog builds fresh boxes and a fresh preview from the default states, and the dialog then restores the checked states. setChecked on a restored box fires the listener when the state actually changes, so the preview catches up. The preview TextView itself has no id and does not freeze its text. It is always recomputed from the boxes rather than restored stale, which is what I want.

For the empty case, the preview shows the same wording the toast uses: "Rien à copier" in copy mode and "Rien à partager" in share mode. I also disable the TextView so it renders greyed out and reads as a placeholder rather than content. Those two strings currently appear twice each, hard-coded, in both ProcessCopy and ProcessPartage. With a third user of the same wording, I pull the choice into one small method returning the mode-dependent message. The preview and both toasts then call it, so the texts cannot diverge. The toasts show exactly the same strings as before, so nothing a user notices changes there.

I considered disabling the positive button when the text would be empty, since the preview now makes that state visible anyway. I am leaving the button alone. The toast path is the existing behaviour, and it is still reachable and still correct. Changing the button would also mean hooking into the dialog's show event to reach the button, which goes beyond showing the text. The preview simply makes the toast less surprising.

Another option would be to rebuild a separate preview string with lighter formatting, for example without the tag stripping. That would defeat the point. The preview exists to show what will be sent, so it must come from the same method. GetTextToShare is cheap: a handful of string concatenations and replace calls on one verse. Calling it on every toggle costs nothing noticeable.

Here are two examples for verse 255 of sourate 2 in share mode. With Arabic and French ticked, the preview reads the header "[" + m_TitreAvecNumero + ", Verset 255]", a blank line, the Arabic text, a blank line, then the French text, without a trailing blank line. That is character for character what Partager then hands to the chooser. Today the same result exists, but only inside the share intent. With only the promotion box ticked, GetTextToShare returns "". The preview shows "Rien à partager" greyed out, and pressing Partager still shows the same toast as today. In copy mode the same setup shows "Rien à copier".

Another case: ticking phonetic after Arabic. The preview immediately shows the tag-stripped result, including any b, u or i tags removed from the header or Arabic part. This makes that existing side effect visible instead of hidden. I am not changing the stripping here; the comment on GetTextToShare still describes it accurately.

The file header comment describes onCreateDialog as setting the title and button label and keeping the four boxes, and says both paths show a "nothing to" toast. I extend it to mention the preview under the boxes, its refresh on every change, and its use of the same empty-state wording. The comment in ProcessCopy about the toast wording following the mode stays true, since the shared helper is what follows the mode now.

The new imports are TypedValue, ViewGroup for the layout parameter constants, CompoundButton for the listener type, and LinearLayout and ScrollView for the container. All are platform classes alongside those already used. Nothing about newInstance or its arguments changes, so both ways the card creates the fragment, in copy mode and in share mode, keep working as before. A test should pin down two things. First, for each combination of the four boxes, the preview text equals what ProcessCopy puts on the clipboard. Second, the preview shows the mode-specific empty message, disabled, whenever no text box is checked, including when only the promotion box is.

@@ -5,6 +5,9 @@
  * The positive button then runs ProcessCopy or ProcessPartage. Both build their text through
  * GetTextToShare from the boxes checked at that moment, and both show a "nothing to" toast when it
  * returns an empty string.
+ * Below the boxes, a scrollable preview shows the exact text GetTextToShare would return, refreshed
+ * whenever a box changes; when that text is empty, the preview shows the same "nothing to" wording
+ * as the toast, greyed out.
  */
 package sydenix.lenoblecoran;
 
@@ -16,9 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +38,11 @@
     private CheckBox    m_Pub;
     private Verset      m_Verset;
     private boolean     m_Copymode;
+    private TextView    m_Apercu;
+
+    // Hauteur de la zone d'aperçu et marges, en dp
+    private static final int APERCU_HAUTEUR_DP = 160;
+    private static final int APERCU_MARGE_DP = 16;
 
     public static PartageVersetFragment newInstance(int num_sourate, int num_verset, boolean copy)
     {
@@ -69,7 +82,26 @@
         m_Francais = (CheckBox) v.findViewById(R.id.francais_checkBox);
         m_Pub = (CheckBox) v.findViewById(R.id.pub_checkBox);
 
-        builder.setView(v)
+        View contenu = CreateContenuAvecApercu(v);
+
+        // Met à jour l'aperçu dès qu'une case change, y compris lorsque l'état des cases est
+        // restauré après une rotation.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                UpdateApercu();
+            }
+        };
+        m_Arabe.setOnCheckedChangeListener(listener);
+        m_Phonetique.setOnCheckedChangeListener(listener);
+        m_Francais.setOnCheckedChangeListener(listener);
+        m_Pub.setOnCheckedChangeListener(listener);
+
+        UpdateApercu();
+
+        builder.setView(contenu)
                 // Add action buttons
                 .setPositiveButton(m_Copymode?"Copier":"Partager", new DialogInterface.OnClickListener()
                 {
@@ -94,6 +126,64 @@
         return builder.create();
     }
 
+    private int DpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Places the inflated layout above a scrollable preview of the text that the positive button
+     * would send, so the user sees the exact result of the checked boxes before confirming.
+     */
+    private View CreateContenuAvecApercu(View cases)
+    {
+        int marge = DpToPx(APERCU_MARGE_DP);
+
+        LinearLayout contenu = new LinearLayout(getActivity());
+        contenu.setOrientation(LinearLayout.VERTICAL);
+        contenu.addView(cases, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titreApercu = new TextView(getActivity());
+        titreApercu.setText("Aperçu :");
+        titreApercu.setPadding(marge, marge, marge, 0);
+        contenu.addView(titreApercu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        m_Apercu = new TextView(getActivity());
+        m_Apercu.setPadding(marge, marge / 2, marge, marge);
+
+        // Hauteur fixe : un verset long défile au lieu de repousser les boutons hors de l'écran
+        ScrollView defilement = new ScrollView(getActivity());
+        defilement.addView(m_Apercu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contenu.addView(defilement, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpToPx(APERCU_HAUTEUR_DP)));
+
+        return contenu;
+    }
+
+    /**
+     * Shows in the preview the same text that ProcessCopy or ProcessPartage would send, or the
+     * "nothing to" message, greyed out, when that text is empty.
+     */
+    private void UpdateApercu()
+    {
+        String texte = GetTextToShare();
+
+        if (texte.isEmpty())
+        {
+            m_Apercu.setText(GetMessageRien());
+            m_Apercu.setEnabled(false);
+        }
+        else
+        {
+            m_Apercu.setText(texte);
+            m_Apercu.setEnabled(true);
+        }
+    }
+
+    private String GetMessageRien()
+    {
+        return m_Copymode ? "Rien à copier" : "Rien à partager";
+    }
+
     /**
      * Only the Arabic, phonetic and French boxes decide whether there is anything to send; the
      * promotion box alone still yields "". Otherwise the text is a header followed by each chosen
@@ -129,10 +219,7 @@
         if (texte.isEmpty())
         {
             // Empty text means no text box was checked; the toast wording follows the mode.
-            if (m_Copymode)
-                Toast.makeText(getActivity(), "Rien à copier", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getActivity(), "Rien à partager", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), GetMessageRien(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -150,10 +237,7 @@
 
         if (texte.isEmpty())
         {
-            if (m_Copymode)
-                Toast.makeText(getActivity(), "Rien à copier", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getActivity(), "Rien à partager", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), GetMessageRien(), Toast.LENGTH_SHORT).show();
             return;
         }
 
